Today the vehicle lookups only go in one direction. Starting from a transport set, a caller gets either its main vehicle or the others, each through a separate call. There is no single call for the set's whole make-up in a stable order. There is also no way to start from a plate and find which transport sets the vehicle belongs to, or the sets where it is the main vehicle.

Screens that check where a truck or trailer is in use need that reverse lookup. Without it they have to load every set. Plate matching should stay case-insensitive, as it is for the existing plate searches.

The class already knows both halves of the relationship I need. `buscarVeiculoPrincipal` and `buscarVeiculosNaoPrincipais` walk from a `ConjuntoTransportador` through `conjuntoTranspVeiculo` to `ctv.veiculo`. They filter on `ctv.placaPrincipal = 1` or `= 0`. The plate methods, `buscarVeiculo` and `pesquisarEquipamento`, match `upper(v.placa)` against the upper-cased argument.

What is missing is the combination of the two. There is no query that begins at a plate and ends at the sets. There is also no query that returns a set's vehicles together. A caller wanting the full composition has to call both methods and splice the results itself. It then has to decide the order on its own, because `buscarVeiculosNaoPrincipais` has no order by at all.

For the full composition, I add a query over the same join that drops the flag filter. It orders by `ctv.placaPrincipal desc`, so the row flagged 1 comes before rows flagged 0. A secondary order on the vehicle's plate makes the remaining rows deterministic.

I join `ctv.veiculo` explicitly as `v` rather than relying on an implicit path in the order by. That keeps the select and the ordering on the same alias. The two existing methods stay exactly as they are, since callers may rely on the unique-result behaviour of the principal lookup. I only add a short comment to the non-principal method pointing at the combined lookup.

Take set 10 with main vehicle ABC1234 and others XYZ9876 and DEF5555. Today it takes two calls: one returns ABC1234, the other returns XYZ9876 and DEF5555 in whatever order the database yields. The new lookup returns ABC1234, DEF5555, XYZ9876 in one list.

For the reverse direction, I write one private query builder with a boolean that optionally appends `and ctv.placaPrincipal = 1`. Two public entry points call it: one for any membership and one for main-vehicle membership only. A single parameterised builder avoids copying the join and plate clause twice, which is the duplication already visible between the two existing set methods. I considered passing the flag value as a query parameter instead. The existing queries compare against literals, though, and I do not want to guess the mapped type of `placaPrincipal`, so the literal 1 stays.

The query selects `distinct c`, so a set that somehow links the same vehicle twice is not returned twice. It orders by `c.identificador` for a stable result. The plate is upper-cased in Java and compared with `upper(v.placa)`, the same as `buscarVeiculo`.

Take a vehicle stored as ABC1234 that is the main vehicle of set 10 and a trailer in set 12. Given "abc1234", the any-membership call returns sets 10 and 12, in that order, and the main-only call returns only set 10. Today neither answer is available from this class. An unknown plate gives an empty list, not null, because these methods use `list()`.

A null plate throws NullPointerException before any query runs, matching the existing plate methods. I document that rather than change it. A vehicle whose link row carries something other than 0 or 1 would appear in the full composition, but its position relative to the others depends only on the descending sort. Since the existing comments define only 0 and 1, I do not special-case it. The header comment must also mention the new reverse direction, or it would no longer describe the class.

No other file needs to change. The factory keeps returning a plain `new DAOVeiculo()`, and every existing signature is untouched. Tests should pin these points:
- the main vehicle comes first in the composition list;
- the remaining vehicles are in plate order;
- a plate lookup is case-insensitive and returns each set once;
- the main-only variant excludes sets where the plate is linked with flag 0;
- an unmatched plate yields an empty list.

@@ -3,6 +3,8 @@
  * on the session taken from CoreBdUtil. Plate searches ignore case because both the stored plate
  * and the argument are upper-cased before comparing. Transport-set lookups split the set's
  * vehicles by the link's placaPrincipal flag: 1 marks the main vehicle and 0 marks the others.
+ * The link can also be followed backwards, from a plate to the transport sets that contain the
+ * vehicle, either as any member or only as the main vehicle.
  */
 package selverio.dao.impl;
 
@@ -48,6 +50,22 @@
         return (Veiculo) query.uniqueResult();
     }
 
+    /**
+     * Returns every vehicle linked to this set in one list: the vehicle flagged placaPrincipal = 1
+     * comes first, the others follow in plate order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Veiculo> buscarVeiculosConjunto(ConjuntoTransportador conj) {
+        Session session = CoreBdUtil.getInstance().getSession();
+        Query query = session.createQuery("select v from ConjuntoTransportador c inner join c.conjuntoTranspVeiculo ctv inner join ctv.veiculo v where c.identificador = :conjuntoTransportador order by ctv.placaPrincipal desc, v.placa");
+        query.setLong("conjuntoTransportador", conj.getIdentificador());
+        return query.list();
+    }
+
+    /**
+     * Returns the vehicles linked with placaPrincipal = 0, in no particular order. Use
+     * buscarVeiculosConjunto to get the main vehicle and these together.
+     */
     @SuppressWarnings("unchecked")
     public List<Veiculo> buscarVeiculosNaoPrincipais(ConjuntoTransportador conj) {
         Session session = CoreBdUtil.getInstance().getSession();
@@ -67,4 +85,34 @@
         query.setString("placa", placa.toUpperCase());
         return query.list();
     }
+
+    /**
+     * Returns every transport set that links the vehicle with this plate, whatever its role,
+     * ordered by identificador. Plate matching is the same case-insensitive match as in
+     * buscarVeiculo; a null plate throws NullPointerException and no match gives an empty list.
+     */
+    public List<ConjuntoTransportador> buscarConjuntosPorPlaca(String placa) {
+        return buscarConjuntosPorPlaca(placa, false);
+    }
+
+    /**
+     * Same as buscarConjuntosPorPlaca, but only sets where the vehicle's link has
+     * placaPrincipal = 1.
+     */
+    public List<ConjuntoTransportador> buscarConjuntosPorPlacaPrincipal(String placa) {
+        return buscarConjuntosPorPlaca(placa, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ConjuntoTransportador> buscarConjuntosPorPlaca(String placa, boolean somentePrincipal) {
+        Session session = CoreBdUtil.getInstance().getSession();
+        String hql = "select distinct c from ConjuntoTransportador c inner join c.conjuntoTranspVeiculo ctv inner join ctv.veiculo v where upper(v.placa) = :placa ";
+        if (somentePrincipal) {
+            hql += "and ctv.placaPrincipal = 1 ";
+        }
+        hql += "order by c.identificador";
+        Query query = session.createQuery(hql);
+        query.setString("placa", placa.toUpperCase());
+        return query.list();
+    }
 }
